One rewarded-ad instance can load videos for several slots, but it remembers only the last video to arrive. Showing a slot can therefore play another slot's video, and the show event can carry the wrong video's media info. Each slot should keep its own latest video, and showing a slot should play only that one. If the slot has no video, showing it should log the existing error and play nothing, even when another slot is ready. Callers also need to ask, through hasLoadedVideo(rit), whether a slot has a video to show.

The loading side of this class takes a slot id and treats it seriously: callbacks and rit are captured per call, and the loaded video is bound to listeners that carry that rit. The storage side does not. Every successful load writes the same field, rdVideoObject, so the instance as a whole remembers exactly one video, whichever arrived last. The field's own comment says as much: each later success replaces it.

showAd is where that hurts. It receives a rit, but the only use it makes of the value is in the error message for a context that is not an Activity. The video it plays is simply whatever rdVideoObject holds. A caller who names a slot is entitled to think the name matters, and today it does not.

Take an instance that loads "rit-1" and receives video A, then loads "rit-2" and receives video B. Under the present lines the field goes from null to A to B, so showAd("rit-1", activity) calls showRdVideoVr on B. The listeners on B were bound with "rit-2", so the events that follow are about a slot the caller did not ask for. Video A was loaded successfully and can no longer be reached through showAd. With one entry per slot the map holds A under "rit-1" and B under "rit-2", and the same call plays A.

The second case is the quieter one. Only "rit-1" has loaded, with video A, and the caller invokes showAd("rit-2", activity). Today A plays, because the field is not null. Afterwards the lookup for "rit-2" gives null, nothing plays, and the existing "mOppoRewardVideoAd == null" error is logged. That is a visible difference for anyone passing a mismatched id, and it is the intended one.

I did consider falling back to the most recent video when the named slot has none. It would be gentler on a caller with sloppy ids, but it keeps the original fault alive in the very situation where it is hardest to notice: the slot is empty and a stranger's video fills in. Refusing is consistent with how showAd already treats having nothing to play. The other places that call showAd still have to be checked to confirm they pass the id they loaded with; I expect they do, since the parameter has no other sensible meaning.

There is a related fault in the show event. The comment on the first-play onShow admits that the media extra info comes from whichever object the field holds at show time. If A is on screen and B has replaced it in the field, A's show event reports B's info. Keying storage by slot would not fully cure this, because two loads of the same slot can still overlap and the later one would replace the earlier in the map. The listener has to know its own video, not look one up.

So both bind methods take the video as a parameter. I name that parameter rdVideoObject, the same name the field has now, and the field itself goes away in favour of rdVideoObjects. The condition in onShow then reads the captured parameter instead of shared state, without its text changing. The parameter is final, which an anonymous listener class can capture under any language level. Both methods are private, so no outside caller is affected by the longer signature, and the two calls in the success handler are the ones that need to pass ad.

An alternative would be to tell callers to create one instance per slot. That works without any change here, but it contradicts the shape of the API, where both loadAd and showAd accept a rit. If an instance were meant for a single slot, the id would belong in the constructor beside channel. Honouring the argument that is already there is the smaller surprise.

Order in the success handler matters. The video must be stored before onLoaded runs, because a caller may well call showAd straight from that callback. Today the assignment comes first for that reason among others, and I keep the store as the first step after the log line. The old comment explains the order by saying the bind methods register nothing while the field is null; with the video passed in, that explanation no longer holds, so the comment has to give the reason that remains.

Null needs a little thought. If the SDK ever hands over a null object, the present code sets the field to null and a later showAd logs the error. A HashMap accepts a null value, so storing null for the slot gives the same result for that slot while leaving the others alone. It also accepts a null key, so a null rit does not start throwing at the map. A ConcurrentHashMap would reject both, which is why I do not use it.

Threads are the other difference between a field and a map. Assigning one reference can at worst be seen late, but an unsynchronized HashMap written in one thread and read in another can misbehave structurally. The load callback probably arrives on the main thread, yet nothing in these lines guarantees it. Wrapping the map with Collections.synchronizedMap costs next to nothing at this call rate and removes the question. Each use is a single get or put, so no compound locking is needed.

Once showAd refuses a slot with no video, a caller handling several slots has more reason to ask first, since showAd returns nothing and only logs. Tracking onLoaded by hand for each slot is possible but duplicates what this class now knows. hasLoadedVideo answers from the same map showAd reads, testing the value against null, so a null video counts as not loaded. It promises only that there is something to hand to the SDK, not that playback will succeed, and its comment should say so.

I leave the lifetime of a video as it is. Nothing in showAd clears the field after playing, so a second call today tries the same object again, and it will still do so for the same slot. The cost of the map is that one video per slot stays referenced instead of one overall. Slot ids are a small configured set in practice, so I see no need for a limit or eviction, and dropping videos after they play would be a separate behaviour change.

The program's tests already construct the class and load "rit-1" with a null load callback, and that keeps compiling and behaving the same since the public signatures stay put. New tests should load two slots and check that each showAd reaches its own video, in both arrival orders. They should also show an unloaded slot and expect no play, reload one slot and expect its newer video, and check hasLoadedVideo before and after a success. The most valuable one fires onShow on A after B has replaced it under the same rit, and expects A's media info.

@@ -3,8 +3,9 @@
  * three optional listeners and RewardData stages as OpenRedRewardAd: 1 loaded, 2 reward verified,
  * 3 shown, 4 bar clicked, 5 completed, 6 skipped, 7 closed, with the flag true for play-again
  * events. loadAd builds a screen-sized VfSlot, signals onClickShowAd, and requests the video; on
- * success it stores it in rdVideoObject and binds first-play and play-again listeners. showAd
- * plays the stored object and does nothing until a load has succeeded.
+ * success it keeps it under its slot id in rdVideoObjects and binds first-play and play-again
+ * listeners to it. showAd plays the video kept for the slot it is given and does nothing while
+ * that slot has none; hasLoadedVideo tells the two cases apart beforehand.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -22,6 +23,8 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IRewardVideoAdCallback;
 import com.bytedance.ug.sdk.luckycat.api.callback.RewardData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OppoRedRewardAd extends RewardAdBase{
@@ -31,10 +34,12 @@
      */
     private final TTVfNative vfNative;
     /**
-     * Null until a load succeeds; each later success replaces it, and showAd plus both onShow
-     * handlers read it at call time.
-     */
-    private TTRdVideoObject rdVideoObject;
+     * The last video loaded for each slot, keyed by rit. A slot has no entry until a load for it
+     * succeeds, and a later success for the same slot replaces its video without touching the
+     * others. Synchronized because load callbacks and showAd may run on different threads.
+     */
+    private final Map<String, TTRdVideoObject> rdVideoObjects =
+            Collections.synchronizedMap(new HashMap<String, TTRdVideoObject>());
 
     public OppoRedRewardAd(String channel) {
         super(channel);
@@ -44,8 +49,10 @@
 
     /**
      * Requests one rewarded video for slot rit, with mediaExtra merged into the slot's user data
-     * by buildUserData. Callbacks and rit are captured per call, but rdVideoObject is shared, so
-     * if loads overlap the last success to arrive is the one showAd plays.
+     * by buildUserData. Callbacks and rit are captured per call and videos are kept per slot, so
+     * loads for different slots may overlap freely. If loads for one slot overlap, the last
+     * success to arrive is the one showAd plays for it. A failed load leaves the slot's earlier
+     * video in place.
      */
     @Override
     public void loadAd(final String rit, final Map<String, String> mediaExtra,
@@ -91,14 +98,14 @@
                 }
             }
 
-            // Load success. rdVideoObject is assigned first because both bind methods register
-            // nothing while it is null; then onLoaded, the event callback's onRewardVideoAdLoad
-            // and stage 1 follow in that order.
+            // Load success. The video is stored and bound before any callback runs, so showAd may
+            // be called for this slot from inside onLoaded; then onLoaded, the event callback's
+            // onRewardVideoAdLoad and stage 1 follow in that order.
             public void onRdVideoVrLoad(TTRdVideoObject ad) {
                Logger.debug("OppoRedRewardAd", "onRdVideoVrLoad");
-               rdVideoObject = ad;
-               bindVideoAdListeners(verifyCallback, loadCallback, rit);
-               bindPlayAgainVideoAdListener(verifyCallback, loadCallback, rit);
+               rdVideoObjects.put(rit, ad);
+               bindVideoAdListeners(ad, verifyCallback, loadCallback, rit);
+               bindPlayAgainVideoAdListener(ad, verifyCallback, loadCallback, rit);
 
                 if(loadCallback != null) {
                     loadCallback.onLoaded();
@@ -127,11 +134,12 @@
     }
 
     /**
-     * Registers the first-play listener. With no package func it returns early, so loadCallback
-     * and verifyCallback then receive no playback events for this video, though loading itself
-     * still succeeded.
-     */
-    private void bindVideoAdListeners(final IRewardVideoAdCallback verifyCallback, final AdLoadListener loadCallback, final String rit) {
+     * Registers the first-play listener on the given video. With no package func it returns
+     * early, so loadCallback and verifyCallback then receive no playback events for this video,
+     * though loading itself still succeeded.
+     */
+    private void bindVideoAdListeners(final TTRdVideoObject rdVideoObject, final IRewardVideoAdCallback verifyCallback,
+                                      final AdLoadListener loadCallback, final String rit) {
         Logger.debug("OppoRedRewardAd", "bindVideoAdListeners");
         if (RedPackageManager.getInstance().getPackageFunc() == null) {
             Logger.error("OppoRedRewardAd", "open packageFunc == null");
@@ -140,8 +148,8 @@
         final AbsExcitingAdEventCallback eventCallback = RedPackageManager.getInstance().getPackageFunc().excitingAdEventCallbackProvider();
         TTRdVideoObject.RdVrInteractionListener listener = new TTRdVideoObject.RdVrInteractionListener() {
 
-            // Stage 3; the media extra info comes from whichever object rdVideoObject holds at
-            // show time.
+            // Stage 3; the media extra info comes from the video this listener was bound to, even
+            // if a later load has replaced it in rdVideoObjects.
             public void onShow() {
                 Logger.debug("OppoRedRewardAd", "onAdShow");
                 if(loadCallback != null && rdVideoObject != null)
@@ -247,11 +255,12 @@
     }
 
     /**
-     * Registers the replay listener via setRewardPlayAgainInteractionListener, using the same
-     * codes and stages with the RewardData flag true. Its log messages match the first-play
-     * listener's, so replay events are told apart only by that flag.
-     */
-    private void bindPlayAgainVideoAdListener(final IRewardVideoAdCallback verifyCallback, final AdLoadListener loadCallback, final String rit) {
+     * Registers the replay listener on the given video via setRewardPlayAgainInteractionListener,
+     * using the same codes and stages with the RewardData flag true. Its log messages match the
+     * first-play listener's, so replay events are told apart only by that flag.
+     */
+    private void bindPlayAgainVideoAdListener(final TTRdVideoObject rdVideoObject, final IRewardVideoAdCallback verifyCallback,
+                                              final AdLoadListener loadCallback, final String rit) {
         Logger.debug("OppoRedRewardAd", "bindVideoAdListeners");
         if (RedPackageManager.getInstance().getPackageFunc() == null) {
             Logger.error("OppoRedRewardAd", "open packageFunc == null");
@@ -356,8 +365,18 @@
     }
 
     /**
-     * Plays the stored video in the given Activity. A non-Activity or null context, or no
-     * successful load yet, only logs an error and notifies nobody.
+     * Tells whether showAd has a video to play for slot rit. Videos loaded for other slots do not
+     * count. True means only that a load for this slot has succeeded, not that the SDK will still
+     * agree to play the video.
+     */
+    public boolean hasLoadedVideo(String rit) {
+        return rdVideoObjects.get(rit) != null;
+    }
+
+    /**
+     * Plays the video last loaded for slot rit in the given Activity. A non-Activity or null
+     * context, or no successful load for this slot yet, only logs an error and notifies nobody;
+     * another slot's video is never played in its place.
      */
     @Override
     public void showAd(String rit, Context context) {
@@ -367,6 +386,7 @@
             return;
         }
 
+        TTRdVideoObject rdVideoObject = rdVideoObjects.get(rit);
         if (rdVideoObject != null) {
             rdVideoObject.showRdVideoVr((Activity) context);
         } else {
